The requests of the media detail screen disagree about what a failure looks like. Some observers accept an error message that is null. The ones for recommended articles, the bottom ad, column details, article reports and share statistics declare it non-null, so a failure without a message throws instead of giving the view its fallback.

Every failure should be handled whether or not it carries a message. Success handling, toasts and view callbacks must stay as they are. The handling is also copied from method to method, so please rewrite it so that plain requests state only what differs between them.

Nearly every method here has the same shape. It hands an `apiServer` request to `addDisposable` together with an anonymous `BaseObserver` that overrides `onSuccess` and `onError`. Usually only a few statements in that observer belong to the request, and the rest is scaffolding. The scaffolding has been written by hand each time, and the copies have drifted apart.

The drift that matters is the signature of `onError`. In both `postColumnConcernOrCancel` overloads the parameter is `msg: String?`. In `getArticleRecommendList`, `getNewsDetailsButtomAd`, `postColumnDetails`, `reportArticle` and `shareCodeStatistics` it is `msg: String`. Kotlin accepts both forms against the same superclass method only when that method's parameter has a platform type, so `BaseObserver` is a Java class and the compiler gives no warning about the difference.

The two forms do not behave alike at run time. For a non-null parameter of an overridable method, Kotlin generates a check at the start of the body. If `BaseObserver` passes null, that check throws before the first statement runs. I have not established how often `BaseObserver` passes null, but an exception built without a message is an ordinary way to get one, and the three nullable overrides already allow for it.

Take `getArticleRecommendList` with a request that fails and a null message. Under the present lines `onError(msg: String)` throws, and `baseView.noArticleRecommendList()` is never reached. With the new lines the same failure calls `noArticleRecommendList()`. With a message such as "timeout", both versions call `noArticleRecommendList()` once, because the text itself is never used.

`shareCodeStatistics` shows the same difference. A failure with a null message should send "0" to `successShareCodeStatistics`, but today the null check comes first and the view gets nothing. Once the parameter is nullable, the view gets "0" and the print statement writes "shareCodeStatistics = null". A failure with a message still sends "0" and prints that message.

In `postColumnDetails` and `reportArticle` the body of `onError` is empty, so the author clearly means a failure to be ignored. A null message still throws there, which is a strange result for a handler that does nothing. These two methods need no new callback or toast. They only need the empty handler to be really harmless.

The smallest remedy would be to add a question mark to five signatures. That would cure the symptom, but it would keep all the copies, and the next request added here would start from whichever one its author happened to paste. The signature should be decided once, so I prefer a private function, `resultObserver`, that builds the observer and takes two lambdas, `handleResult` and `handleFailure`. It declares `onError(msg: String?)` and calls `handleFailure` without passing the message on, since none of the requests that use it reads the message.

`handleFailure` defaults to an empty lambda. That suits the requests that ignore errors today, namely the first concern request, column details and article reports. The article list, the ad and the positioned concern request name their fallback explicitly. A reader can then tell from the call whether a failure reaches the view, without hunting for an empty override at the bottom of an object.

I bound the type parameter with `T : Any` on purpose. The observers being replaced declare non-null response types, so a null response is rejected at the entry to `onSuccess`. An unbounded `T` would drop that check, and `postColumnDetails`, for example, could then hand null to `dataColumnDetails`. Tolerating a null response is a separate question from tolerating a null message, and I do not want to settle it by accident.

That bound is also why `shareCodeStatistics` keeps its own observer. It uses `BaseObserver<Any?>()` with no view argument and turns a null response into text, so only its `onError` signature changes. `postRecommendTopics` stays out as well, because it passes extra arguments to the `BaseObserver` constructor. Squeezing it in would mean passing flags through the shared function for a single caller, so the function's comment records both exceptions.

The timing of reads has to survive the move into lambdas. `baseView` is evaluated inside each lambda, so the callback still uses the presenter's view at the moment the response arrives. The same holds for `postMap["isConcern"]` and `postData["type"]`: both are read back from the map on a successful response, and a missing or wrongly typed value throws at the same point as before. Since the cast no longer sits textually in an `onSuccess` override, I reword the comment that says so.

The conditions themselves do not move. An empty article list still leads to `noArticleRecommendList`, and an ad is still shown only when `status` is 0. The positioned concern request still treats only "200" as success, so a response of "500" calls `errorTopicListConcernOrCance(position)` before and after. A false answer to the other concern request still shows its toast and gives the view no callback.

Nothing changes for code outside the presenter. `MediaPlayerDetailsActivity` uses this class as its presenter type and implements the contract's view, and every overridden signature and callback name remains as it is. One thing to check is whether `BaseObserver` inspects its generic argument through reflection, because an observer built in a generic function no longer records a concrete response type. That is unlikely, since the response is probably parsed before it reaches the observer, but it deserves a look.

Tests should drive the observer that is passed to `addDisposable`. Calling `onError(null)` should produce one `noArticleRecommendList`, one `noNewsDetailsButtomAd`, and one `successShareCodeStatistics("0")` for the respective requests, and should neither throw nor touch the view for column details and reports. Each case should be repeated with a non-null message to show that the outcome is identical. For the positioned concern request, "200", "500" and an error with position 3 should give one success callback and two error callbacks, all carrying 3.

@@ -25,28 +25,42 @@
     }
 
     /**
-     * postMap must hold a Boolean under isConcern, because the cast in onSuccess throws otherwise.
+     * Builds the observer for a request that only forwards its outcome. An error without a message
+     * is a failure like any other. handleFailure does nothing unless the request supplies it.
+     * postRecommendTopics passes extra arguments to the BaseObserver constructor and
+     * shareCodeStatistics accepts a null response, so both declare their own observer.
+     */
+    private fun <T : Any> resultObserver(
+        handleFailure: () -> Unit = {},
+        handleResult: (T) -> Unit
+    ): BaseObserver<T> =
+        object : BaseObserver<T>(baseView) {
+            override fun onSuccess(bean: T) {
+                handleResult(bean)
+            }
+
+            override fun onError(msg: String?) {
+                handleFailure()
+            }
+        }
+
+    /**
+     * postMap must hold a Boolean under isConcern, because the cast on a true response throws
+     * otherwise.
      * A false response only shows a toast and gives the view no callback.
      */
     override fun postColumnConcernOrCancel(postMap: HashMap<String, Any>) {
 
         addDisposable(
             apiServer.themeConcern(MapConversionJsonUtils.getObjectNew(postMap)),
-            object :
-                BaseObserver<Boolean>(baseView) {
-                override fun onSuccess(bean: Boolean) {
-                    if (bean) {
-                        // The flag reported to the view is the one the caller sent, not a value
-                        // read from the response.
-                        baseView.successTopicConcernOrCancel(postMap["isConcern"] as Boolean)
-                    } else {
-                        ToastUtils.showShort("发生异常")
-                    }
+            resultObserver<Boolean> { bean ->
+                if (bean) {
+                    // The flag reported to the view is the one the caller sent, not a value
+                    // read from the response.
+                    baseView.successTopicConcernOrCancel(postMap["isConcern"] as Boolean)
+                } else {
+                    ToastUtils.showShort("发生异常")
                 }
-
-                override fun onError(msg: String?) {
-                }
-
             })
 
     }
@@ -55,18 +69,14 @@
 
         addDisposable(
             apiServer.getArticleRecommendLists(MapConversionJsonUtils.getObjectNew(postMap)),
-            object : BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
-                override fun onSuccess(newsBeanList: List<NewsletterAndNewsBean>) {
-                    // An empty list is treated like a failed request, so the view gets
-                    // noArticleRecommendList in both cases.
-                    if (newsBeanList.isNotEmpty()) {
-                        baseView.successArticleRecommendList(newsBeanList)
-                    } else {
-                        baseView.noArticleRecommendList()
-                    }
-                }
-
-                override fun onError(msg: String) {
+            resultObserver<List<NewsletterAndNewsBean>>(
+                handleFailure = { baseView.noArticleRecommendList() }
+            ) { newsBeanList ->
+                // An empty list is treated like a failed request, so the view gets
+                // noArticleRecommendList in both cases.
+                if (newsBeanList.isNotEmpty()) {
+                    baseView.successArticleRecommendList(newsBeanList)
+                } else {
                     baseView.noArticleRecommendList()
                 }
             })
@@ -81,18 +91,14 @@
 
         addDisposable(
             apiServer.showAd(MapConversionJsonUtils.getObject(postMap)),
-            object : BaseObserver<AdBean>(baseView) {
-                override fun onSuccess(bean: AdBean) {
-                    // Only status 0 counts as an ad to show. Any other status, or a request error,
-                    // routes to noNewsDetailsButtomAd.
-                    if (bean.status == 0) {
-                        baseView.successNewsDetailsButtomAd(bean)
-                    } else {
-                        baseView.noNewsDetailsButtomAd()
-                    }
-                }
-
-                override fun onError(msg: String) {
+            resultObserver<AdBean>(
+                handleFailure = { baseView.noNewsDetailsButtomAd() }
+            ) { bean ->
+                // Only status 0 counts as an ad to show. Any other status, or a request error,
+                // routes to noNewsDetailsButtomAd.
+                if (bean.status == 0) {
+                    baseView.successNewsDetailsButtomAd(bean)
+                } else {
                     baseView.noNewsDetailsButtomAd()
                 }
             })
@@ -103,13 +109,8 @@
 
         addDisposable(
             apiServer.themeDetails(MapConversionJsonUtils.getObjectNew(postData)),
-            object : BaseObserver<ColumnBean>(baseView) {
-                override fun onSuccess(bean: ColumnBean) {
-                    baseView.dataColumnDetails(bean)
-                }
-
-                override fun onError(msg: String) {
-                }
+            resultObserver<ColumnBean> { bean ->
+                baseView.dataColumnDetails(bean)
             })
 
     }
@@ -136,13 +137,8 @@
     override fun reportArticle(postMap: HashMap<String, Any>) {
         addDisposable(
             apiServer.reportArticle(MapConversionJsonUtils.getObjectNew(postMap)),
-            object : BaseObserver<String>(baseView) {
-                override fun onSuccess(bean: String) {
-                    ToastUtils.showShort("举报成功")
-                }
-
-                override fun onError(msg: String) {
-                }
+            resultObserver<String> {
+                ToastUtils.showShort("举报成功")
             })
 
     }
@@ -158,7 +154,7 @@
                     println("shareCodeStatistics = $bean")
                 }
 
-                override fun onError(msg: String) {
+                override fun onError(msg: String?) {
                     baseView.successShareCodeStatistics("0")
                     println("shareCodeStatistics = $msg")
                 }
@@ -174,22 +170,16 @@
 
         addDisposable(
             apiServer.postTopicConcernOrCancel(MapConversionJsonUtils.getObjectNew(postData)),
-            object : BaseObserver<String>(baseView) {
-                override fun onSuccess(bean: String) {
-                    if (bean == "200"){
-                        // postData must hold a String under type, because the cast throws
-                        // otherwise.
-                        baseView.successTopicListConcernOrCancel(postData["type"] as String,position)
-                    }else{
-                        baseView.errorTopicListConcernOrCance(position)
-                    }
-
-                }
-
-                override fun onError(msg: String?) {
+            resultObserver<String>(
+                handleFailure = { baseView.errorTopicListConcernOrCance(position) }
+            ) { bean ->
+                if (bean == "200") {
+                    // postData must hold a String under type, because the cast throws
+                    // otherwise.
+                    baseView.successTopicListConcernOrCancel(postData["type"] as String, position)
+                } else {
                     baseView.errorTopicListConcernOrCance(position)
                 }
-
             })
     }
 }
